The paging of friend requests in the new-friends screen is hard to follow. Whether a reply is appended or replaces the list depends on a shared flag that completeView resets, the first-page cursor "0" is written out in several places, and the whole last reply is kept just so onLoadMore can read two values from it. A reply should be handled according to the request that asked for it, and the paging state should be only what paging needs. Nothing visible should change for normal use: first load and refresh replace the list, and load-more appends.

Today the fragment pages through friend requests with three pieces of shared state. There is loadMore, a boolean that onLoadMore sets to true just before it sends a request. There is addFrirndEntity, the last parsed reply, kept whole. There is nextCursor, which is written in onLoadMore right before it is used and is never read anywhere else. The onResponse callback checks loadMore to choose between mAdapter.loadMoreData and mAdapter.refreshData. completeView, which runs after every reply and every error, resets loadMore to false as well as stopping the two indicators.

The weakness is that "append or replace" is not a property of a request. It is a property of whatever the field holds when a reply arrives. The header comment and the completeView comment both have to explain that coupling, which is a sign it is in the wrong place. The intent is simple: a load-more request wants its page appended, and a first-page request wants its page to replace the list. The request knows this when it is sent, so the callback should capture it, not read a flag that another path may have changed.

A small example shows the coupling. Say 25 rows are shown and a load-more request is pending, so loadMore is true. If a pull-to-refresh reply with 25 rows arrives first, the current code appends it and the list has 50 rows. completeView then clears the flag, so the later load-more reply of 10 rows replaces the list and leaves 10. With the request carrying its own choice, the refresh reply replaces the list (25 rows) and the load-more reply appends (35). Whether XRecyclerView lets a refresh start while a load-more is pending probably depends on the library version, but the new code does not depend on it either way.

So friendsNoticePager takes the cursor and a final boolean append. The anonymous StringCallback reads append. The loadMore field goes away, and completeView only stops the indicators. The size parameter also goes away. It shadowed the field of the same name and every caller passed that field anyway, so reading the field directly removes a redundant argument without changing the "25" that is sent. I keep friendsNoticePager's name because it matches the endpoint it calls.

The second simplification concerns addFrirndEntity. onLoadMore only needs to know whether there is a next page and what its cursor is. I keep those two values, hasNext and nextCursor, and set them from every parsed reply, empty or not. The old code also replaced addFrirndEntity on every reply, so the two stay in step. The parsed page becomes a local in onResponse. Before the first successful reply, hasNext is false, which matches the old null check on addFrirndEntity: onLoadMore only calls completeView. After an error neither value changes, and the old field did not change either.

Reading the cursor at response time instead of at load-more time gives the same value. Both come from the same most recent reply object, and nothing in between replaces it except another reply, which updates both the old field and the new values. A crash on a reply that fails to parse stays as it was. A null result from GsonUtils threw on getData before and now throws on isHasnext, in the same callback and with no state left half-changed in a way the old code avoided.

The literal "0" appears as the field initialiser, in onRefresh and in the first load. I give it a constant, FIRST_CURSOR, and add a loadFirstPage helper that requests that cursor with append false. onRefresh and the first load in onCreateView both call it. The helper deliberately does not call mBinding.addRecord.refresh(). That call shows the indicator for the initial load only; during a pull the indicator is already showing. Moving it into the helper would change what onRefresh does, and with some XRecyclerView versions refresh() probably calls back into onRefresh. So it stays where it is, right before loadFirstPage in onCreateView.

I considered keeping the flag and just setting it in loadFirstPage too, so that both paths set it explicitly. That would still leave the decision in shared state read asynchronously, even though completeView would no longer have to reset it. I also considered keeping addFrirndEntity and passing it around, but onLoadMore only uses two of its values, and keeping the whole page alive only hides what paging actually depends on.

The answer flow (AnswerCallback, onButtonClick), the permission handling and Click do not touch paging, so they stay untouched. That remains true even though Click duplicates getSimpleUser calls and the contacts screen is started in two places. Those are separate cleanups and would blur this one.

Comments have to follow the new code. The header comment says the reply is stored in addFrirndEntity and that completeView clears the loadMore flag; both stop being true. The field Javadocs for loadMore and addFrirndEntity go with the fields, and the new fields get their own. The onRefresh comment mentions loadMore being false, and the completeView comment explains the reset. The onLoadMore comment about failed loads still holds as written, because hasNext starts false.

Two more examples, one per path. On first load, loadFirstPage sends cursor "0" and size "25" with append false. Say the reply has 25 rows, hasnext true and nextCursor "c1". The list is replaced with 25 rows, hasNext becomes true and nextCursor becomes "c1", the same as before. A load-more then sends "c1" with append true. If that reply has 10 rows and hasnext false, the list grows to 35 and hasNext becomes false, so the next onLoadMore only stops the indicators. The old code gave the same result.

A test for this screen should pin down the following. The first load and a pull-to-refresh both replace the list. A load-more appends. A refresh reply that arrives while a load-more is pending replaces rather than appends. onLoadMore before any successful reply sends nothing and stops the indicators. An empty page leaves the rows untouched but still updates whether further pages exist.

@@ -1,10 +1,10 @@
 /*
  * Lists incoming friend requests page by page and lets the user answer them, open the requester's
  * profile, search for users or add phone contacts. friendsNoticePager fetches a page of size
- * entries from a cursor and stores the parsed reply in addFrirndEntity. The reply's hasnext and
- * nextCursor drive onLoadMore, and the loadMore flag decides whether a page is appended or
- * replaces the list. completeView clears that flag and stops both loading indicators after every
- * reply or error. Answering opens a confirm dialog whose buttons send a refusal or acceptance
+ * entries from a cursor and keeps the reply's hasnext and nextCursor, which drive onLoadMore.
+ * Each request says itself whether its page is appended or replaces the list, and completeView
+ * stops both loading indicators after every reply or error. Answering opens a confirm dialog
+ * whose buttons send a refusal or acceptance
  * through AnswerCallback, which updates the row's status in place.
  */
 package com.veltera.im.fragment.contacts;
@@ -62,22 +62,22 @@
     private AddFrirndListAdapter mAdapter;
     private List<AddFrirndQequest.DataBean> mlist = new ArrayList<>();
     /**
-     * True only while a next-page request is pending; it makes the reply append rather than
-     * replace, and completeView resets it.
-     */
-    private boolean loadMore = false;
-    /**
      * Page size, sent as the string "25".
      */
     private int size = 25;
     /**
-     * "0" is the first-page cursor; the first load and pull-to-refresh always pass "0".
-     */
-    private String nextCursor = "0";
-    /**
-     * The last parsed page; it stays null until the first successful reply.
-     */
-    private AddFrirndQequest addFrirndEntity;
+     * "0" is the first-page cursor; the first load and pull-to-refresh always pass it.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Whether the last parsed page reported a further page; it stays false until the first
+     * successful reply, so until then onLoadMore only stops the indicators.
+     */
+    private boolean hasNext = false;
+    /**
+     * Cursor of the page after the last parsed one, taken from the same reply as hasNext.
+     */
+    private String nextCursor = FIRST_CURSOR;
     /**
      * Request code shared by the permission check and onRequestPermissionsResult, so only the
      * contacts answer is handled there.
@@ -116,8 +116,8 @@
         mBinding.addRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the first page; with loadMore false the reply replaces the list.
-                friendsNoticePager(size, "0");
+                // Reloads from the first page; the reply replaces the list.
+                loadFirstPage();
             }
 
             @Override
@@ -125,10 +125,8 @@
                 // The cursor comes from the last response. When there are no further pages, or no
                 // page has come yet because the loads failed, only the loading indicators are
                 // stopped.
-                if (addFrirndEntity != null && addFrirndEntity.isHasnext()) {
-                    nextCursor = addFrirndEntity.getNextCursor();
-                    loadMore = true;
-                    friendsNoticePager(size, nextCursor);
+                if (hasNext) {
+                    friendsNoticePager(nextCursor, true);
                 } else {
                     completeView();
                 }
@@ -144,19 +142,22 @@
         // Shows the refresh indicator for the first load; completeView stops it when the reply or
         // error arrives.
         mBinding.addRecord.refresh();
-        friendsNoticePager(size,"0");
+        loadFirstPage();
         return mBinding.getRoot();
     }
 
     private void completeView() {
-        // Resetting here after every reply or error means a later refresh replaces the list
-        // instead of appending.
-        loadMore = false;
+        // Only the indicators are stopped here; whether a reply appends or replaces is decided by
+        // the request that asked for it.
         mBinding.addRecord.refreshComplete();
         mBinding.addRecord.loadMoreComplete();
     }
 
-    private void friendsNoticePager(int size, String cur) {
+    private void loadFirstPage() {
+        friendsNoticePager(FIRST_CURSOR, false);
+    }
+
+    private void friendsNoticePager(String cur, final boolean append) {
         SendRequest.friendsNoticePager(ImApplication.userInfo.token, String.valueOf(size), cur, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -166,16 +167,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                addFrirndEntity = GsonUtils.parseJsonToBean(response, AddFrirndQequest.class);
+                AddFrirndQequest page = GsonUtils.parseJsonToBean(response, AddFrirndQequest.class);
+                // Every reply, empty or not, decides whether and from where the next page loads.
+                hasNext = page.isHasnext();
+                nextCursor = page.getNextCursor();
                 // An empty page leaves the shown list untouched, but completeView still runs so
                 // the indicators stop.
-                if (addFrirndEntity.getData().size() > 0) {
-                    if (loadMore) {
+                if (page.getData().size() > 0) {
+                    if (append) {
                         // For example, with 25 rows shown and a next page of 10, the list grows to
                         // 35.
-                        mAdapter.loadMoreData(addFrirndEntity.getData());
+                        mAdapter.loadMoreData(page.getData());
                     } else {
-                        mAdapter.refreshData(addFrirndEntity.getData());
+                        mAdapter.refreshData(page.getData());
                     }
                 }
                 completeView();
